In the intercom list, teammates whose displayed names are equal cannot be told apart. Everyone without an account shows as "队友", members without a nickname share one generic name, and two members may pick the same nickname. Since speaking rows jump to the top, a rider cannot tell which of the identical rows is which.

Teammates who share a name should show a number after it, such as "队友 1" and "队友 2", assigned in uid order regardless of who is speaking. A numbered name must never equal another displayed name. Unique names, the local user's row and the row order stay unchanged.

The name of a peer row comes from displayName, which takes the trimmed nickname of the matched member and otherwise a fallback. The fallback depends only on whether p.account is null, so there are exactly two possible fallback texts for all peers. Any two peers without an account therefore get the same name, "队友", and any two peers with an account but no nickname get the same generic rider name. Equal nicknames collide in the same way. Nothing in build looks at the other names before a row is finished.

The sort makes this worse. Rows are ordered by uid first and then sorted so that speaking rows come first. Take three peers without accounts, with uids 5, 8 and 11, where uid 8 is speaking. Today the three rows come out in the order 8, 5, 11, and each reads "队友". When uid 8 stops and uid 11 starts, the order becomes 11, 5, 8, and the names are still identical. The name gives the rider no way to follow one person through that change.

I want a number after each repeated name, assigned in uid order before the speaking sort runs. In the example above, uid 5 is "队友 1", uid 8 is "队友 2" and uid 11 is "队友 3", so the list reads "队友 2", "队友 1", "队友 3" while uid 8 speaks. When uid 11 takes over, it reads "队友 3", "队友 1", "队友 2". The labels stay with their peers because the speaking state plays no part in choosing them. A name that occurs only once gets no number, so most lists look exactly as they do now.

The code itself suggests another way, which is to append the uid, as the row id already does with its "uid:" prefix for peers without an account. That would be stable even when peers come and go. However, an audio uid is a Long that means nothing to a rider and may be many digits long on a narrow screen. A small counter reads better. The cost is that numbers can shift when the set of peers with that name changes: if uid 5 leaves, uid 8 becomes "队友 1". I accept that, because joining and leaving should be much rarer than speaking changes.

Numbering has to see all peer names at once, so build needs the names before it creates the rows. I sort the peers by uid, look up each peer's member once, derive the plain names, and then compute the labels as a list parallel to the peers. The row construction reads its member and label by index. This keeps one findMember call per peer, as today. The choice between the two fallback texts moves into a small helper called peerName, because it now has to run before the rows exist.

Numbered labels can themselves collide with a real nickname. Suppose uids 1 and 2 are both nicknamed "小王" and uid 3 is nicknamed "小王 1". Plain counting would give uid 1 the label "小王 1", which belongs to uid 3 already. I therefore start from the set of all plain names and skip any number whose label is in that set. In this example uid 1 becomes "小王 2", uid 2 becomes "小王 3", and uid 3 keeps the nickname it chose. Each new label goes into the same set, so no two peer labels can be equal.

The local row needs a decision too. It is pinned to the top and carries isMe, so it is already distinguishable, and changing the user's own name because of someone else would be odd. I leave its name alone and do not count it as a repeat, which means that a single peer sharing the local user's name also stays unnumbered. I do reserve the local name when numbers are handed out, so that a generated label never equals it.

The comparator must not use the labels. The collator compares text, so "队友 10" would sort before "队友 2", and a list with ten or more equal names would lose its uid order. I keep the plain name next to each row in a small private class, PeerRow, and compare the plain names. The comparator then sees the same speaking flags and the same names as today, and sortedWith is stable, so the resulting order is the same for every input. The rows are unwrapped after the sort, and the local row is still put in front of them. I use a wrapper rather than changing IntercomRow, because the plain name matters only inside this sort.

The signature of build does not change, so the call in IntercomUiState.kt compiles as it is, and id, uid, account and the other row fields are computed as before. Only name can differ. Code that compares a row's name with a raw nickname would notice the number, and it is worth checking that none does; account is the proper key for that purpose. The comments on ordering also need to say that numbers are ignored when names are compared.

Tests should pin down the three-peer example with uid 8 speaking and again with uid 11 speaking, checking both the order and the labels. The "小王" case should check that uid 3 keeps "小王 1". A list with at least ten equal names should stay in uid order while nobody speaks. Finally, a roster with distinct names should give unnumbered names, and a peer who shares the local user's name should leave the local row untouched.

@@ -4,6 +4,8 @@
  * nickname, the initiator flag and the avatar. Peers are first ordered by uid and then stably
  * sorted so that speaking rows come before silent ones, with names compared by the Chinese
  * collator within each group. Mute state from the roster stops a peer from counting as speaking.
+ * Peers whose names are equal get a number after the name, assigned in uid order; the sort ignores
+ * that number.
  */
 package cn.galnevia.app.rally.intercom
 
@@ -15,6 +17,7 @@
  * 把花名册 + 说话集合 + 组员表,组装成「自己置顶」的行列表。
  *
  * 其余人先按音频 uid 排一遍,再稳定排序:正在说话的在前,其次按名字(简体中文排序规则)排;名字相同时保持 uid 顺序。
+ * 几个人名字相同时,按 uid 顺序在名字后加编号(「队友 1」「队友 2」);排序只比较不带编号的名字。
  */
 object IntercomRows {
     // 按简体中文排序规则比较成员名
@@ -34,6 +37,32 @@
     /** 组员表里有 nickname(去掉首尾空白后非空)就用,否则用 [fallback]。 */
     private fun displayName(member: RallyMember?, fallback: String): String =
         member?.nickname?.trim().orEmpty().ifEmpty { fallback }
+
+    /** 一行数据加上它不带编号的名字,后者只用于排序。 */
+    private class PeerRow(val baseName: String, val row: IntercomRow)
+
+    /** 别人的名字(不带编号)。昵称缺失时:有身份(account)的给通用骑手称呼,连身份都没对齐的给「队友」。 */
+    private fun peerName(member: RallyMember?, account: String?): String =
+        displayName(member, if (account == null) "队友" else "野径骑手")
+
+    /**
+     * Numbers every name that occurs more than once, in list order and starting from 1. A name
+     * that occurs once is returned unchanged. A number is skipped when the numbered name would
+     * equal another name in the list or [reserved], so the returned names all differ.
+     */
+    private fun numberRepeats(names: List<String>, reserved: String): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        val taken = names.toMutableSet()
+        taken.add(reserved)
+        val nextNumber = HashMap<String, Int>()
+        return names.map { name ->
+            if (counts.getValue(name) == 1) return@map name
+            var number = nextNumber[name] ?: 1
+            while (!taken.add("$name $number")) number++
+            nextNumber[name] = number + 1
+            "$name $number"
+        }
+    }
 
     fun build(
         roster: IntercomRoster,
@@ -59,35 +88,41 @@
             muted = micMuted,
             avatarUrl = me?.avatarUrl,
         )
-        val others = roster.peers.values
-            .sortedBy { it.uid }
-            .map { p ->
-                val member = findMember(members, p.account)
+        val peers = roster.peers.values.sortedBy { it.uid }
+        // These three lists run parallel to peers. The numbers are assigned here, before the
+        // speaking order is applied, so a peer keeps its number when it starts or stops speaking.
+        val peerMembers = peers.map { findMember(members, it.account) }
+        val baseNames = peers.mapIndexed { i, p -> peerName(peerMembers[i], p.account) }
+        val labels = numberRepeats(baseNames, reserved = meRow.name)
+        val others = peers
+            .mapIndexed { i, p ->
+                val member = peerMembers[i]
                 // A peer without an account gets an id built from its uid, so uid 42 becomes
                 // "uid:42".
-                IntercomRow(
+                val row = IntercomRow(
                     id = p.account ?: "uid:${p.uid}",
                     uid = p.uid,
                     account = p.account,
-                    name = displayName(
-                        member,
-                        // 别人昵称缺失:有身份(account)的给通用称呼「野径骑手」,连身份都没对齐的给「队友」
-                        if (p.account == null) "队友" else "野径骑手",
-                    ),
+                    name = labels[i],
                     isMe = false,
                     isInitiator = member?.isInitiator ?: false,
                     speaking = speakingUids.contains(p.uid) && !roster.isMuted(p.account),
                     muted = roster.isMuted(p.account),
                     avatarUrl = member?.avatarUrl,
                 )
+                PeerRow(baseNames[i], row)
             }
             .sortedWith(Comparator { a, b ->
-                if (a.speaking != b.speaking) return@Comparator if (a.speaking) -1 else 1
+                if (a.row.speaking != b.row.speaking) {
+                    return@Comparator if (a.row.speaking) -1 else 1
+                }
                 // When speaking is equal, the collator decides; a result of 0 keeps the earlier
                 // uid order because sortedWith is stable. For example, A (uid 3, speaking), B (uid
-                // 1, silent) and C (uid 2, silent, same name as B) end up as A, B, C.
-                collator.compare(a.name, b.name)
+                // 1, silent) and C (uid 2, silent, same name as B) end up as A, B, C. The names are
+                // compared without their numbers, since as text "10" would sort before "2".
+                collator.compare(a.baseName, b.baseName)
             })
+            .map { it.row }
         // The local row is added after sorting, so it is never moved by the speaking or name
         // order.
         return listOf(meRow) + others
